The statistics kept on the device get only one chance per run to reach the server: the batch sent when the app starts. If the phone has no network at that moment, or the server does not confirm the report, nothing more is tried until the next launch, even if the connection returns seconds later. Statistics from people who rarely open the app can therefore arrive very late. An undelivered batch should be tried again a limited number of times while the app runs, at growing intervals, and no longer once the app has exited. Whatever never arrives must stay stored for the next start.

The gap is in onSessionStarted. It reads the stored records, events and page reports, and returns if all three lists are empty. It also returns, just as quietly, if there is no network. Otherwise it sends one batch and deletes the rows only when the answer counts as success. A failed answer leads to a log line in debug mode and nothing else. No branch arranges another attempt, so one bad moment at launch costs the whole run.

Keeping the rows on failure is right, and I want to preserve it. What is missing is the knowledge, after the attempt, of whether anything is still owed to the server. The method returns void, and its two early returns mean opposite things: one says there is nothing to do, the other that there is work that could not be done. So the first step is to separate those outcomes, with the sending itself reporting whether statistics are still waiting.

I therefore move the body into a private sendStored that returns a boolean. Empty lists give true, because nothing is owed. No network gives false, and so does an answer that is not a success. A confirmed batch is deleted with the same three arguments as today and gives true. onSessionStarted keeps its name and signature, since StatStartTask calls it, and becomes the place that either clears a waiting retry or asks for one.

For the waiting, the tempting shortcut is to turn executor into a scheduled executor and use it for everything. I decide against that. A scheduled pool wraps even plain execute calls in futures, which hold on to an exception instead of letting it reach the thread's uncaught handler. This class exists partly to record crashes, so silently hiding failures in its own tasks would be a bad trade for one field less.

Sleeping on executor is worse still: events, page visits and the exit record all queue on that single thread, and a sixty second sleep would hold every one of them back. So I add a small separate timer whose only job is to hand a task to executor when the wait is over. The class comment's promise that all work runs on one background thread, in the order it was asked for, stays true for everything that touches the database or the network.

The first wait is 60 seconds and each further one is twice as long, with at most five retries per run. The waits are 60, 120, 240, 480 and 960 seconds, about half an hour in total, not counting the time spent sending. That covers a tunnel or a lift as well as a longer outage, and a server that refuses the batch is not hammered forever. After the fifth failed retry the rows simply wait for the next start, as they do now.

There is already a defaultInterval of 60 seconds beside sendMode, and I consider using it as the first wait. Its comment says it is the interval between reports when init gives none, which is a different idea, and it is a mutable field that other code in the package can set. Tying retries to it would let a change to the reporting interval shift them by surprise, so the retry timing gets its own constants.

Take a start with two stored events and no network. Today the lists are not empty, the network check fails, the method returns, and the two events sit there until the next launch. With the change, sendStored returns false and a retry is set for 60 seconds later. If the network is back by then, the retry sends both events, deletes them on success, and nothing further is planned. If not, the next attempt comes 120 seconds after that.

Take instead a start with a working network, events whose last id is 6, one base record with id 2, and a successful answer. Today deleteSent receives 6, 2 and the last report id. It receives the same values afterwards, and since sendStored returns true, no retry is set. With nothing stored at all, the method still sends nothing and plans nothing. The healthy start therefore behaves as before.

A retry reads the database afresh instead of holding on to the lists from the first attempt. That is deliberate: if something else has emptied the store in the meantime, the retry finds nothing and stops. It also means that events and page visits of the current run that are stored by then travel along with the older ones. I think that is desirable, but it does make the sendMode comment and the class comment incomplete, so both have to mention the later attempts.

The end of a run needs care. The main activity calls exit, and from then on there should be no further attempts from a process that happens to linger. A running flag, set in init and cleared in exit, governs this, and exit also cancels the wait. Cancelling alone is not enough: the timer may already have handed its task to executor, or an attempt may be in the middle of a request when exit arrives. The queued task therefore checks the flag before sending, and scheduleRetry checks it before planning another attempt.

A second init in the same process is the other awkward case, for instance when the main activity is created again. It cancels any waiting retry and sets the count back to zero, so the new session gets its full five attempts. An older task still in the queue could run close to the new start, so scheduleRetry always cancels what is pending before setting a new wait, and a successful send cancels it too. There is never more than one retry waiting.

The shared fields are touched from the caller's thread and from executor, so they are guarded by the class lock that init and exit already hold. The sending must stay outside that lock, because otherwise a slow request would block exit and any other synchronized entry point, probably on the main thread. One cost remains: an exit record asked for during a retry waits behind that request, exactly as it would behind the batch at start. Another is that a batch which arrives but whose answer is lost is sent again sooner than before; the next launch already resends it today.

A test should pin down that a failed send leaves the rows in place and that a later successful one removes them, that an empty store sends nothing, and that no attempt follows exit. Calling onSessionStarted directly, without init, should send once and plan nothing, since the running flag is false, so any test that does so probably keeps its meaning. The real waits are too long for a unit test, so the timed part is best checked with a controlled clock or by hand, switching the network off before launch and on again within the first minute.

@@ -21,13 +21,17 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DebugLog;
 
 /**
  * Usage statistics of the app: starts and exits (with the traffic of each run), pages shown,
  * events and crash reports. They are kept in StatDatabase and sent to the statistics server in
- * one batch report when the app starts (sendMode 1), or at once (sendMode 2).
+ * one batch report when the app starts (sendMode 1), or at once (sendMode 2). A batch that does
+ * not arrive is tried again a few times while the app runs, then at the next start.
  * All work runs on one background thread, in the order it was asked for.
  */
 public final class NetStat {
@@ -43,7 +47,10 @@
 	public static ClientInfo clientInfo = new ClientInfo();
 	public static SessionInfo session;
 
-	/** 1: send the stored statistics when the app starts; 2: send each at once. */
+	/**
+	 * 1: send the stored statistics when the app starts, and again later in the run if they do
+	 * not arrive; 2: send each at once.
+	 */
 	public static int sendMode = 1;
 	/** Interval between reports, in seconds, when init gives none. */
 	static int defaultInterval = 60;
@@ -62,6 +69,21 @@
 	private static ReportTarget crashHandler;
 
 	static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/** Seconds until the first retry of a batch; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 60;
+	/** Retries in one run; what is still stored after them waits for the next start. */
+	private static final int MAX_RETRIES = 5;
+
+	/** Only waits until a retry is due; the sending itself runs on executor. */
+	private static final ScheduledExecutorService retryTimer =
+			Executors.newSingleThreadScheduledExecutor();
+	/** True from init to exit: a batch is retried only while the app runs. */
+	private static boolean running = false;
+	/** Retries planned so far in this run. */
+	private static int retries;
+	/** The retry last planned, or null. */
+	private static ScheduledFuture<?> pendingRetry;
 
 	private NetStat() {
 	}
@@ -108,15 +130,20 @@
 		NetStat.appKey = String.valueOf(applicationId);
 		NetStat.channel = String.valueOf(channelId);
 		sessionId = UUID.randomUUID().toString();
+		cancelRetry();
+		retries = 0;
+		running = true;
 		startTime = System.currentTimeMillis();
 		executor.execute(new StatStartTask(0));
 	}
 
-	/** Called when the app exits: records the run. */
+	/** Called when the app exits: records the run; a batch not yet sent waits for the next start. */
 	public static synchronized void exit() {
 		if (context == null) {
 			return;
 		}
+		running = false;
+		cancelRetry();
 		executor.execute(new StatExitTask(sessionId, lastPage));
 	}
 
@@ -166,26 +193,81 @@
 		StatDatabase.getInstance(context).saveSession(session);
 	}
 
-	/** Sends the statistics stored so far in one batch; the server's copy is dropped here. */
+	/** Sends the statistics stored so far; if they do not arrive, plans a retry in this run. */
 	static void onSessionStarted() {
+		if (sendStored()) {
+			cancelRetry();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Sends the stored statistics in one batch; what the server has confirmed is dropped here.
+	 *
+	 * @return false if there are statistics that still have to be sent
+	 */
+	private static boolean sendStored() {
 		StatDatabase db = StatDatabase.getInstance(context);
 		List<BaseRecord> bases = db.getRecords();
 		List<EventRecord> events = db.getEvents();
 		long[] lastReport = new long[1];
 		List<NetworkReport> activities = db.getReports(lastReport);
 		if (bases.isEmpty() && events.isEmpty() && activities.isEmpty()) {
-			return;
+			return true;
 		}
 		if (!DeviceInfoUtil.isNetworkAvailable(context)) {
-			return;
+			return false;
 		}
 		String answer = HttpSender.send(context, SdkPreference.getInstance(context).getBaseUrl(),
 				NetworkReport.buildBatchReport(bases, null, activities, events));
-		if (NetworkReport.isSuccess(answer)) {
-			db.deleteSent(events.isEmpty() ? 0 : events.get(events.size() - 1).id,
-					bases.isEmpty() ? 0 : bases.get(bases.size() - 1).id, lastReport[0]);
-		} else if (debug) {
-			Log.e("NetStat", "report not sent: " + answer);
-		}
+		if (!NetworkReport.isSuccess(answer)) {
+			if (debug) {
+				Log.e("NetStat", "report not sent: " + answer);
+			}
+			return false;
+		}
+		db.deleteSent(events.isEmpty() ? 0 : events.get(events.size() - 1).id,
+				bases.isEmpty() ? 0 : bases.get(bases.size() - 1).id, lastReport[0]);
+		return true;
+	}
+
+	/** Plans the next retry, unless the app has exited or the retries of this run are used up. */
+	private static synchronized void scheduleRetry() {
+		cancelRetry();
+		if (!running || retries >= MAX_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << retries;
+		retries++;
+		pendingRetry = retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						retry();
+					}
+				});
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private static synchronized void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	/** A retry is due. The app may have exited while it was queued. */
+	private static void retry() {
+		synchronized (NetStat.class) {
+			if (!running) {
+				return;
+			}
+		}
+		// not under the lock: sending may take long
+		onSessionStarted();
 	}
 }
